When an observer class inherits the same generated lifecycle adapter along more than one path, for example through its superclass and again through an interface it redeclares, getObserverVersion records that adapter's constructor once per path. Anything that builds one adapter per recorded constructor then ends up with surplus adapters for a single observer. Each inherited constructor should be recorded once per class, in the order in which it is first met, superclass before interfaces. The 1 or 2 result for every class must stay as it is, and a supertype's own list must not change.

The part of getObserverVersion that matters here runs when a class has no adapter of its own and no annotated methods. It then looks at the supertypes that are LifecycleListener types and takes over their adapter constructors. The superclass comes first: its list in adapterInfos is copied into a new ArrayList. After that each matching interface has its list appended with addAll.

Nothing between the copy and the appending checks whether a constructor is already there. An ArrayList accepts repeats, so the resulting list reflects the number of inheritance paths and not the number of distinct adapters. Java makes several paths to one interface very easy to write, because redeclaring an interface that the superclass already implements is legal and common, often done just for readability.

Take an interface Pausable that extends LifecycleListener and has a generated adapter, whose constructor I call P. A class Base implements Pausable, and Screen extends Base and implements Pausable again; neither class has an adapter or annotated methods. For Base, the present lines find no listener superclass, append Pausable's list and store [P]. For Screen, they copy Base's list, giving [P], and then append Pausable's list, giving [P, P]. The result is 2, which is right, but the list says there are two adapters where there is one.

The same thing happens without a superclass. Suppose Left extends Pausable, and Right extends both Pausable and Resumable, where Resumable has an adapter constructor R. Left stores [P] and Right stores [P, R]. A class implementing Left and Right currently gets [P, P, R]. And because a subclass starts from its superclass's stored list, the repeat is handed down: every further subclass begins with two copies and may add a third.

The list is what tells the rest of the program which adapters to construct for an observer. A consumer that goes through it and instantiates each entry probably creates two adapters wrapping the same object, and unless it guards against that itself, one lifecycle event may reach the same callback twice. I infer that from the purpose of the list, so the consumer still has to be checked, but the stored data is wrong on its own terms either way.

The remedy belongs where the list is put together. Filtering at the point of use would leave the repeats in adapterInfos, which is public, and every reader would need the same filter. Filtering here means each supertype's entry is already clean by the time a subclass reads it, so the repeats cannot build up down a hierarchy.

The smallest alternative is a contains check before each add inside the existing loop. It would work, but that stretch already mixes three concerns: deciding whether a supertype forces reflection, writing the cache on two early exits, and creating the list lazily. I prefer to move the gathering into collectInheritedAdapters, which returns the finished list, or null when the class has to go through reflection. getObserverVersion then has a single question to ask, and both early exits disappear, because a null answer leaves version at 1 and the class is cached at the end of the method like any other.

For the gathering itself I use a LinkedHashSet and copy it to an ArrayList at the end. A plain HashSet would remove the repeats but lose the order, and the order carries meaning: the superclass's adapters come before those of the interfaces, and interfaces follow their declaration order. LinkedHashSet keeps an element at its first position when it is added again, which is exactly the rule I want. The stored value remains an ordinary list, so readers that cast to Collection or List are unaffected.

Set membership relies on Constructor equality, which compares the declaring class and the parameter types. Two entries are therefore merged only if they really are the same adapter constructor. In practice the entries coming from one supertype are the very same object, since it is looked up once and then passed along from list to list. Adapters of different types are never merged, even if one of them might cover what the other does; deciding that would need knowledge of the generated code, and I leave it alone.

With the new lines, Screen goes like this. The superclass Base resolves to 2 and adds P. The interface Pausable resolves to 2 and adds P again, which has no effect. The list is [P] and the result is still 2. The class implementing Left and Right gets P from Left, then P and R from Right, and ends with [P, R], in that order. Base itself still stores [P], just as before.

The results 1 and 2 must not move. A listener superclass that resolves to 1 still ends the search before any interface is looked at, so no interface is resolved earlier than it is today. A listener interface that resolves to 1 still forces 1, even when constructors have already been gathered; the partly filled set is simply dropped and adapterInfos gets no entry. A class with no listener supertypes, such as the marker interface LifecycleListener itself, gathers nothing and stays at 1.

One detail needs care. The present code decides on 2 by checking that collected is not null, while the helper checks that the set is not empty. These agree because a class resolves to 2 either with a list made from its own constructor or with a non-empty inherited one, so a supertype that resolves to 2 always contributes at least one entry. The null check before isAssignableFrom also has to stay, since an interface has no superclass; I put it in a small isListenerType method that serves both kinds of supertype.

Copying mattered in the old lines because appending to the superclass's own list would have corrupted its entry. The new set is created fresh for each class and only read from the supertypes' lists, so that protection holds without a special case for the superclass. The recursion now goes through the helper back to getObserverVersion, and a supertype's entry is stored before it is read, because addAdaptersOf asks for the result first. The comment at the top of the class describes the method calling itself, so it has to be reworded, and the one on adapterInfos should state the new guarantee.

A test should pin down the redeclared interface and the two-interface case, comparing the whole list and not only its size so that the order is covered too. It should check that the superclass's entry is equal to what it was before the subclass was resolved, and that a grandchild of such a class still has a single P. Finally, a class with one adapter-backed interface and one listener interface that resolves to 1 should give 1 and leave no entry in adapterInfos. The visible difference for a reader of adapterInfos is a shorter list in the repeated cases, and any code that branches on the list's size is worth a look for that reason.

@@ -3,8 +3,9 @@
  * through generated adapter constructors (result 2), and caches that answer in cache and the
  * constructors in adapterInfos. getObserverVersion first looks for a generated "_LifecycleAdapter"
  * class, then scans for OnEvent methods via MethodInfoCache, and otherwise collects adapters from
- * LifecycleListener supertypes. It calls itself for those supertypes, so their entries are cached
- * before the subclass's list is copied from them.
+ * LifecycleListener supertypes. That last step, collectInheritedAdapters, calls back into
+ * getObserverVersion for those supertypes, so their entries are cached before the subclass's list
+ * is put together from them. An adapter inherited along several paths is listed only once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverInfoCache {
@@ -25,7 +27,8 @@
     public static final HashMap cache = new HashMap<>();
     /**
      * Holds a list of adapter constructors for each class that resolved to 2; classes resolving to
-     * 1 get no entry.
+     * 1 get no entry. No constructor occurs twice in a list. Inherited constructors are ordered by
+     * where they are first met, the superclass's before those of the interfaces.
      */
     public static final HashMap adapterInfos = new HashMap<>();
 
@@ -49,6 +52,63 @@
         }
     }
 
+    /**
+     * Tells whether the given superclass or interface takes part in the adapter search. An
+     * interface and Object have no superclass, so null is allowed and answers false.
+     */
+    private static boolean isListenerType(Class supertype) {
+        return supertype != null && LifecycleListener.class.isAssignableFrom(supertype);
+    }
+
+    /**
+     * Resolves the supertype and adds its adapter constructors to the given collection. Returns
+     * false, with nothing added, if the supertype resolves to 1.
+     */
+    private static boolean addAdaptersOf(Class supertype, Collection constructors) {
+        if (getObserverVersion(supertype) == 1) {
+            return false;
+        }
+        // The lookup cannot miss, since a result of 2 is cached only after adapterInfos gets an
+        // entry for that class.
+        constructors.addAll((Collection) adapterInfos.get(supertype));
+        return true;
+    }
+
+    /**
+     * Gathers the adapter constructors a class takes over from its LifecycleListener supertypes,
+     * each of them once. Returns null if the class has to go through reflection, either because
+     * one of those supertypes does or because there are none.
+     */
+    private static List collectInheritedAdapters(Class clazz) {
+        // The same interface can be reached through the superclass and through several interfaces.
+        // The set keeps each constructor at the place where it is first met, and being new for
+        // every class it leaves the supertypes' own lists unchanged.
+        LinkedHashSet constructors = new LinkedHashSet<>();
+        Class superclass = clazz.getSuperclass();
+        // If the superclass resolves to 1, the interfaces are not examined.
+        if (isListenerType(superclass) && !addAdaptersOf(superclass, constructors)) {
+            return null;
+        }
+        Class[] interfaces = clazz.getInterfaces();
+        for (Class iface : interfaces) {
+            // Any LifecycleListener interface that resolves to 1 likewise forces 1, even if
+            // adapters were already collected.
+            if (isListenerType(iface) && !addAdaptersOf(iface, constructors)) {
+                return null;
+            }
+        }
+        // A supertype that resolves to 2 adds at least one constructor, so an empty set means that
+        // there was no such supertype.
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(constructors);
+    }
+
+    /**
+     * Returns 1 if the class is served through reflection, or 2 if it is served through the
+     * adapter constructors that adapterInfos then holds for it.
+     */
     public static int getObserverVersion(Class clazz) {
         HashMap cache = ObserverInfoCache.cache;
         Integer cached = (Integer) cache.get(clazz);
@@ -60,7 +120,6 @@
         String canonicalName = clazz.getCanonicalName();
         int version = 1;
         if (canonicalName != null) {
-            List collected = null;
             AccessibleObject declaredConstructor;
             try {
                 Package classPackage = clazz.getPackage();
@@ -136,40 +195,11 @@
                     hasAnnotatedMethods = known;
                 }
                 if (!hasAnnotatedMethods) {
-                    Class superclass = clazz.getSuperclass();
-                    // Only a superclass that is itself a LifecycleListener contributes; if it
-                    // resolves to 1, this class is also cached as 1 and the interfaces are not
-                    // examined.
-                    if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                        if (getObserverVersion(superclass) == 1) {
-                            cache.put(clazz, version);
-                            return version;
-                        }
-                        // The lookup cannot miss, since a result of 2 is cached only after
-                        // adapterInfos gets an entry for that class; the list is copied so adding
-                        // interface adapters leaves the superclass's list unchanged.
-                        Collection collection = (Collection) adapterInfos.get(superclass);
-                        collected = new ArrayList<>(collection);
-                    }
-                    Class[] interfaces = clazz.getInterfaces();
-                    for (Class iface : interfaces) {
-                        if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
-                            // Any LifecycleListener interface that resolves to 1 likewise forces 1
-                            // for this class, even if adapters were already collected.
-                            if (getObserverVersion(iface) == 1) {
-                                cache.put(clazz, version);
-                                return version;
-                            }
-                            if (collected == null) {
-                                collected = new ArrayList<>();
-                            }
-                            collected.addAll((Collection) adapterInfos.get(iface));
-                        }
-                    }
-                    // collected is non-null only when at least one supertype resolved to 2, which
-                    // makes this class 2; otherwise it stays 1.
-                    if (collected != null) {
-                        adapterInfos.put(clazz, collected);
+                    List inherited = collectInheritedAdapters(clazz);
+                    // inherited is non-null only when at least one supertype resolved to 2 and none
+                    // to 1, which makes this class 2; otherwise it stays 1.
+                    if (inherited != null) {
+                        adapterInfos.put(clazz, inherited);
                         version = 2;
                     }
                 }
